Resource markers in responses are turned into signed links, but only bare paths come out usable. A path that already has a query, like ||/res/a.pdf?page=2||, gets a second "?", so the token ends up inside the page value. A path with a fragment, like ||/res/a.pdf#page=3||, gets the token and code after the "#", where they are never sent. Both kinds should produce working signed links, and bare paths should sign exactly as today.

Right now processParams always builds the link as the path, then "?access_token=", then the token. It signs that string with the salt appended and adds "&code=" and the digest. That only works when the path inside the marker is a bare path. With token T1, "/res/a.pdf?page=2" becomes "/res/a.pdf?page=2?access_token=T1&code=…". A server parsing this sees one parameter page whose value is "2?access_token=T1", so the token is swallowed. "/res/a.pdf#page=3" is worse: it becomes "/res/a.pdf#page=3?access_token=T1&code=…". Everything after the "#" is a fragment the browser never sends, so the request arrives with no token and no code at all. Links into a page of a PDF or with a view option cannot be written as markers today.

I keep the change inside processParams, since that is where the link is put together and its own comment points there for extra parameters. getResourcePath keeps finding markers and replacing them the same way. The fragment is split off at the first "#" before anything else and held aside. The separator before access_token is then picked from what is left. It is "?" when the path has no query. It is "&" when a query is already there. It is nothing when the path already ends in "?" or "&", so "/a.pdf?" does not turn into "/a.pdf?&access_token=…". The signed message is still finalPath plus the salt. Now finalPath is exactly the part that reaches the server: path, own query and token. The fragment is added back only after the code, where a browser keeps it on the client side. I prefer this to escaping or rejecting such paths. Rejecting would leave the marker raw in the response, and escaping the "?" would change what resource is requested.

For a bare path nothing observable moves. The separator is "?", the fragment is empty, and both the message and the link are byte for byte what they are today. The callers that pass whole response bodies and single paths keep getting the same output for plain markers, and the existing test with "open ||/res/a.pdf|| now" and T1 still holds. A checker on the server probably rebuilds the message from the request URL without the code, the same way. If so, queried links now verify with no change there, but that still has to be checked against the verifier.

With the new lines, "/res/a.pdf?page=2" and T1 give "/res/a.pdf?page=2&access_token=T1&code=" followed by the digest of "/res/a.pdf?page=2&access_token=T1" plus the salt. "/res/a.pdf#page=3" gives "/res/a.pdf?access_token=T1&code=<hex>#page=3". Its hex is identical to the one for plain "/res/a.pdf", because the fragment is not signed. A path that is only a fragment, like "#x", becomes "?access_token=T1&code=…#x", which is as odd as an empty marker already is today. Only the first "#" splits, so any later "#" stays inside the fragment.

Tests should pin four cases: the plain path result unchanged, a path with one query parameter getting "&access_token", a trailing "?" getting no extra separator, and a fragment path ending with the fragment after the code with the same code as its bare path. The getResourcePath doc comment gets a line saying paths may carry their own query and fragment. The example comment in processParams is widened to cover the query case.

@@ -82,6 +82,8 @@
 
     /**
      * 将文本中以||包裹的资源路径替换为带签名的访问链接
+     * A path may carry its own query ("/a.pdf?page=2") and fragment ("/a.pdf#page=3"): the token
+     * and code join the query, and the fragment is kept at the very end of the link.
      * @param text
      * @param accessToken
      * @return
@@ -108,18 +110,33 @@
      * @return
      */
     private static String processParams(String resourcePath, String accessTokenValue){
+        // A fragment such as "#page=3" is never sent to the server, so it is kept out of the
+        // signed part and placed behind the code.
+        String fragment = "";
+        int fragmentIndex = resourcePath.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = resourcePath.substring(fragmentIndex);
+            resourcePath = resourcePath.substring(0, fragmentIndex);
+        }
+        // A path that already carries a query gets the token as one more parameter.
+        String separator = "?";
+        if (resourcePath.endsWith("?") || resourcePath.endsWith("&")) {
+            separator = "";
+        } else if (resourcePath.contains("?")) {
+            separator = "&";
+        }
         //如需使用其他参数，在以下添加
-        String finalPath = String.format("%s?access_token=%s", resourcePath, accessTokenValue);
+        String finalPath = String.format("%s%saccess_token=%s", resourcePath, separator, accessTokenValue);
         // The signed message is the whole link with the token, then the salt. For path /a.pdf and
         // token t, "/a.pdf?access_token=t" plus the salt is hashed, and the result is
-        // "/a.pdf?access_token=t&code=" followed by the hex digest. getBytes uses the platform
-        // default charset.
+        // "/a.pdf?access_token=t&code=" followed by the hex digest. For /a.pdf?p=1 the signed link
+        // is "/a.pdf?p=1&access_token=t". getBytes uses the platform default charset.
         String message = String.format("%s%s", finalPath, saltValue);
 
         //使用SHA-256计算签名
         String hashValue = Hashing.sha256().hashBytes(message.getBytes()).toString();
 
         //返回调用链接
-        return String.format("%s&code=%s", finalPath, hashValue);
+        return String.format("%s&code=%s%s", finalPath, hashValue, fragment);
     }
 }
